Every network call in `MainService` carries its own copy of the IO dispatcher switch and the `try`/`catch` around it. The rule that an exception becomes null is therefore written out several times, and `signOut` and `updateToken` are harder to read than the little they do. `updateToken` also gets its `Any` return type only by inference from an empty `catch` branch. Please state the failure rule in a single place and leave each method with just its own request. Callers must see the same results as today, including `Unit` when a token update fails.

`signOut`, `getWidgets` and `getModules` all have the same frame: switch to `Dispatchers.IO`, try the API call, and turn any `Exception` into null with `return@withContext null`. `updateToken` has the same frame too, except that its `catch` holds only a comment, so a failure yields `Unit`. The part that differs between the methods is one request each, plus the table wipe in `signOut` and the JSON payload in `updateToken`. A change to how failures are handled has to be made four times today, and it is easy to miss one.

I want one private generic function, `callOrNull`, that takes a suspending block, runs it on the IO dispatcher and returns null if the block throws. The block has to be a `suspend` lambda because the API calls run inside it. Reading the session token stays inside each block, so a failure while reading it is still caught just like a failed request. I could have the helper fetch the token and pass it in, but `updateToken` also needs the client id from the database, and a helper that only owns the dispatcher and the failure rule is easier to understand.

In `signOut`, the `when` returns `response` from both branches, so the only real decision is whether to call `nukeTable()`. A plain `if` on `response.body()?.success == true`, followed by `response`, says that directly. Take a response whose body has `success` set to true: today the table is wiped and the response is returned, and the same happens afterwards. Take an error response with a null body: the safe call gives null, `null == true` is false, the rows stay, and the caller still gets the response rather than null. The wipe stays inside the guarded block, so if `nukeTable()` throws, the result is null as it is now.

`updateToken` needs the most care because its failure value is not null. With the token "abc" and a null response body, the present code throws a `NullPointerException` at `!!`, the `catch` swallows it, and the result is `Unit`. In the new form the block returns the null body, `callOrNull` passes that null on, and `?: Unit` produces the same `Unit`. A thrown network exception takes the same route through null to `Unit`, and a non-null body is returned untouched. The `!!` is then unnecessary, because it only served to reach the `catch`.

I also declare the return type of `updateToken` as `Any`. The repository function that wraps it in a flow has no declared type of its own, so it takes whatever type this method has, and that type should stay as it is. Returning null on failure would be more consistent with the other three methods, but it would change what that flow emits, so I leave it alone. The KDoc has to change as well, since it explains the type through the `catch` branch and mentions the `!!` assertion, and neither will exist in that method.

One existing behaviour I keep on purpose is that `catch (e: Exception)` also catches `CancellationException`. Whether cancellation should be rethrown is a fair question, but the answer would alter results, so it does not belong in a refactor. With a single `catch`, a later decision on this has only one place to touch.

Tests should pin down the outcomes that could drift. For `signOut`, that means a successful body wipes the table, an unsuccessful or null body leaves it and still returns the response, and a throwing call gives null. For `updateToken`, a body comes back as is, while a null body and a thrown exception both give `Unit`. For `getWidgets` and `getModules`, it is enough to check that the response passes through and that an exception gives null.

@@ -23,43 +23,35 @@
     private val database: TalnerelDatabase
 ){
 
-    suspend fun signOut(): Response<ResponseBase<JsonObject>>? { return withContext(Dispatchers.IO){
-        try {
-            val response = api.onSignOut(database.sessionToken())
-            return@withContext when {
-                response.body()?.success == true -> {
-                    // Local user rows are wiped only after the server confirms; an unsuccessful
-                    // response leaves them in place.
-                    database.userDAO().nukeTable()
-                    response
-                }
-                else -> response
-            }
-        } catch (e: Exception){ return@withContext null }
-    }}
+    suspend fun signOut(): Response<ResponseBase<JsonObject>>? = callOrNull {
+        val response = api.onSignOut(database.sessionToken())
+        // Local user rows are wiped only after the server confirms; an unsuccessful
+        // response leaves them in place.
+        if (response.body()?.success == true) database.userDAO().nukeTable()
+        response
+    }
 
     /**
-     * The return type is inferred as Any because the catch branch yields Unit. Callers get the
-     * body on success and Unit on any failure, including a null body failing the !! assertion.
+     * Callers get the body on success and Unit on any failure, including a null body, so the
+     * return type is Any.
      */
-    suspend fun updateToken(token : String) = withContext(Dispatchers.IO){
-        try {
-            val data = JsonObject().apply {
-                addProperty("fcm_token", token)
-                addProperty("client_id", database.clientID())
-            }
-            return@withContext api.updateToken(database.sessionToken(), data).body()!!
-        } catch (e: Exception){
-            // On failure the result is Unit
+    suspend fun updateToken(token : String): Any = callOrNull {
+        val data = JsonObject().apply {
+            addProperty("fcm_token", token)
+            addProperty("client_id", database.clientID())
         }
+        api.updateToken(database.sessionToken(), data).body()
+    } ?: Unit
+
+    suspend fun getWidgets(): Response<ResponseBase<List<DashboardWidget>>>? =
+        callOrNull { api.getWidgets(database.sessionToken()) }
+
+    suspend fun getModules(): Response<ResponseBase<List<DashboardMenu>>>? =
+        callOrNull { api.getModules(database.sessionToken()) }
+
+    // Runs the call on the IO dispatcher; any exception it throws becomes null.
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? = withContext(Dispatchers.IO){
+        try { call() } catch (e: Exception){ null }
     }
 
-    suspend fun getWidgets(): Response<ResponseBase<List<DashboardWidget>>>? { return withContext(Dispatchers.IO){
-        try { return@withContext api.getWidgets(database.sessionToken()) } catch (e: Exception){ return@withContext null }
-    }}
-
-    suspend fun getModules(): Response<ResponseBase<List<DashboardMenu>>>? { return withContext(Dispatchers.IO){
-        try { return@withContext api.getModules(database.sessionToken()) } catch (e: Exception){ return@withContext null }
-    }}
-
 }
